The reward ad info carries a multiplier (翻倍数量), a reward count and a reward unit, but nothing in the class combines them. Every screen that shows "watch the ad to get N× the reward" has to parse the count string, multiply it, format it and add the unit by itself. Decimal counts and non-numeric counts make that easy to get wrong. The model should answer three things itself: whether the reward can be multiplied, what the multiplied count is, and the ready-to-show reward text in plain or multiplied form. Existing getters and setters must behave exactly as they do now.

Today the class only stores values. The constructor and setters keep `iconUrl`, `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit`, and the getters return them unchanged. `multipleCount` is an `int` commented as the 翻倍数量, while `rewardCount` is a `String` commented as the 奖励展示数量, and `rewardUnit` is a separate string. The reason for the data is clear: a reward is shown as count plus unit, and watching the ad multiplies it. Yet no code in the class puts these pieces together.

So the logic that matters most for this kind of ad lives outside the model and gets repeated. Each caller that shows a doubled reward has to turn `rewardCount` into a number, multiply it by `multipleCount`, turn it back into text without stray decimals, and append `rewardUnit`. Because the count is a display string, a caller may not expect values like "0.5" or a label such as "1万". A naive `Integer.parseInt` would throw on those. The domain rule belongs next to the fields it reads.

I want three pieces of behaviour. The first is a predicate for whether the reward can be multiplied at all. I treat a `multipleCount` of 1 or less as no multiplying, because a factor of 1 changes nothing and 0 or negative values make no sense as a multiplier. The second is the multiplied count as a display string. The third is a label that joins a count with the unit and lets the caller choose the plain or the multiplied count. The predicate sits beside `getMultipleCount`, the multiplied count beside `getRewardCount`, and the label beside `getRewardUnit`, so each new accessor is next to the field it mainly depends on.

For the arithmetic I use `java.math.BigDecimal` instead of `double` or `int`. Reward counts are display strings and may hold decimals. With `double`, "0.1" times 3 prints as 0.30000000000000004, which is exactly the kind of glitch a user sees. `BigDecimal` parses the string exactly, and multiplying by `BigDecimal.valueOf(multipleCount)` stays exact. After multiplying I call `stripTrailingZeros().toPlainString()`. That way "0.5" doubled gives "1" rather than "1.0", and a whole result such as 200 is not printed in scientific notation. The stripped value of 200 is 2E+2 internally, which is why the plain form is needed. One more case: on older runtimes `stripTrailingZeros` of a zero with a scale does not normalise, so I return "0" directly when the product's signum is zero.

Parsing goes into a private static helper next to the other static methods. It returns null for a null, blank or non-numeric count and otherwise returns the parsed `BigDecimal` of the trimmed text. Catching `NumberFormatException` there keeps the public accessors free of exception handling. A private helper also changes nothing other classes can depend on. I considered giving `buildRewardLabel` a real body, since its name suggests a label. It is public, though, it takes only a `long`, and it is already called from the constructor and `setMultipleCount`. Changing what it returns could affect callers elsewhere, and it has no access to the instance fields anyway. So the label gets its own instance method.

The fallback is the important design choice. When the predicate is false, or the count cannot be parsed, the multiplied count returns `rewardCount` unchanged, including null. I'd rather show the unmultiplied text than throw, or invent a number from "1万". The caller can still use the predicate to decide whether to show a "翻倍" hint. A count that will not parse means the server sent display text, and echoing it is the least surprising result.

The label method picks the plain `rewardCount` or the multiplied count based on its boolean. It returns null when that count is null, because "null金币" must never reach the screen. It appends `rewardUnit` only when the unit is not null. Units are usually written right after the number in this app's language, as in "100金币", so I add no separator. A caller who wants a space can still put the pieces together from the getters.

Some examples. With `rewardCount` "100", `rewardUnit` "金币" and `multipleCount` 2, the caller today can only get "100" and "金币" separately. With the new behaviour, the predicate is true, the multiplied count is "200", the plain label is "100金币" and the multiplied label is "200金币". With `rewardCount` "0.5", unit "元" and `multipleCount` 3, the multiplied count is "1.5" and the multiplied label is "1.5元". With `multipleCount` 1 and count "100", the predicate is false and both labels are "100金币". With count "1万" and multiplier 2, parsing fails, so the multiplied count falls back to "1万".

The field comments need small updates so they match the new meaning. The `multipleCount` comment now says that a value of 1 or less means no multiplying. The `rewardCount` comment notes that a numeric value is what allows multiplied display. No other comment becomes false. All the new members are computed from the fields on every call and store nothing, so the setters stay in step with them without any change. Values set after construction show up in the next call.

Everything already in the class stays as it is. No constructor, getter or setter changes its signature or body, and the static methods keep their signatures and return values. Nothing is serialised differently, because the new methods are read-only computations and add no fields. A serializer that maps getters might pick up the new `get...` and `is...` accessors. They have no matching setters, and the class has no annotations for a particular mapper, so I expect this to be harmless. Any bean-mapping setup used with this class should still be checked for that.

A test should cover several cases. It should check the whole-number doubling case ("100" × 2 → "200"), the decimal case ("0.5" × 3 → "1.5") and the trailing-zero case ("0.5" × 2 → "1"). It should check that a zero count gives "0". It should check that a multiplier of 1, 0 or a negative value returns the original count. It should check that a non-numeric count, a blank count and a null count all fall back without an exception. For the label, it should check that a null unit yields just the count, that a null count yields null, and that the plain and multiplied forms differ only when the predicate is true.

The `BigDecimal` import is the only new dependency, and it comes from the standard library. The class stays a plain model with no other imports. The new methods follow the file's style: four-space indentation, short Chinese Javadoc comments like the existing ones, and early returns rather than nested conditions.

@@ -1,12 +1,14 @@
 package ad.model;
+
+import java.math.BigDecimal;
 
 /**
  * 广告相关
  */
 public class IconRewardAdInfo {
     private String adCode;
-    private int multipleCount;//翻倍数量
-    private String rewardCount;//奖励展示数量
+    private int multipleCount;//翻倍数量，小于等于1表示不翻倍
+    private String rewardCount;//奖励展示数量，为数字时支持翻倍展示
     private String rewardUnit;//奖励单位
     private String text;
     private String title;
@@ -42,6 +44,21 @@
         return 4872800478208201217L;
     }
 
+    private static BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -55,6 +72,13 @@
         return multipleCount;
     }
 
+    /**
+     * 是否支持翻倍领取
+     */
+    public boolean isMultipliable() {
+        return multipleCount > 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         buildRewardLabel(8784098359631848816L);
@@ -64,12 +88,41 @@
         return rewardCount;
     }
 
+    /**
+     * 翻倍后的奖励展示数量，不翻倍或无法解析时返回原始数量
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultipliable()) {
+            return rewardCount;
+        }
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return rewardCount;
+        }
+        BigDecimal result = count.multiply(BigDecimal.valueOf(multipleCount));
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 奖励展示文案，数量加单位，如"100金币"
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
